A listener registered for push tokens cannot be taken off again. A screen or component that is finished but still in memory keeps being called whenever the token changes. Callers need a way to stop receiving tokens at a moment they choose.

Registration goes through addTokenListener, which wraps the listener in a WeakReference, appends it to tokenListeners and delivers a known token at once. The only way off the list is garbage collection: the class comment says that references are pruned at dispatch once collected. That protects against leaks, but it gives the caller no control. A listener held by a field stays live for as long as its owner does, whether or not the owner still wants tokens.

The missing piece is a counterpart to addTokenListener. The list is a public field, so a caller could in principle edit it, but its elements are weak references, and tokenListeners.remove(listener) would compile and match nothing, because a WeakReference is not equal to the listener inside it. A caller would have to walk the references and take the right lock. That belongs in this class, so I add removeTokenListener, which does the walk under the same lock that registration uses. I use an explicit iterator and not removeIf, since the latter depends on the Android API level, and the supported minimum would still have to be checked.

Take listener A registered while the token is "t1": it receives "t1" immediately. If "t2" is dispatched later and A is still referenced, A is called again today, with no method to prevent it. With the new method called in between, A's entry is gone and "t2" does not reach it. addTokenListener does not check for duplicates, so the list may hold A, B, A; removing A leaves only B. I drop every match because a caller asking to stop should not have to count its registrations. Matching is by identity, so a listener that overrides equals cannot evict another one.

Entries already collected are cleared in the same pass, and removing an unknown listener is harmless. One limit deserves a comment: a dispatch already under way on another thread may still deliver its token after removal returns. The class comment needs updating too, since dispatch is no longer the only place that prunes. A test should pin down removal between two tokens, the double registration, and that B still gets its call.

@@ -2,8 +2,9 @@
  * Tracks the Firebase Cloud Messaging registration token and hands it to registered listeners. The
  * constructor requests the token and, on success, passes it to dispatchToken, which stores it and
  * notifies live listeners only when it differs from the stored one. Listeners are held through
- * weak references and pruned at dispatch once collected. getInstance throws until something
- * assigns the static instance; the constructor does not set it.
+ * weak references until removeTokenListener drops them; collected ones are pruned there and at
+ * dispatch. getInstance throws until something assigns the static instance; the constructor does
+ * not set it.
  */
 package app.push;
 
@@ -63,6 +64,23 @@
         }
     }
 
+    /**
+     * Drops every registration of the listener, compared by identity. A dispatch already under way
+     * on another thread may still deliver its token to it.
+     */
+    public void removeTokenListener(TokenListener listener) {
+        synchronized (lock) {
+            Iterator<WeakReference<TokenListener>> references = tokenListeners.iterator();
+            while (references.hasNext()) {
+                WeakReference<TokenListener> weakReference = references.next();
+                TokenListener realListener = weakReference == null ? null : weakReference.get();
+                if (realListener == null || realListener == listener) {
+                    references.remove();
+                }
+            }
+        }
+    }
+
     public void dispatchToken(String token) {
         try {
             // Empty tokens and repeats are dropped, e.g. receiving the same token twice notifies
